Binding SecondFragment to its layout is not all-or-nothing. If a layout variant lacks one of the required ids, or an id points at a view of the wrong type, binding fails partway through. By then some of the fragment's fields are already set and some layouts already carry click listeners that call into the fragment. Because the failed bind never returns, nothing can later remove those listeners.

Binding should check every required view before it changes anything. On failure the fragment should be left as it was, with no listener attached. The error raised should stay the same. A successful bind should behave exactly as it does today.

The constructor interleaves lookups with side effects. It first stores the fragment in this.target. It then assigns eight fragment fields one after another, each straight from a Utils lookup. Then it reuses a single View variable for the four clickable layouts. Each of those is looked up, stored in its holder field and given a DebouncingOnClickListener, one layout at a time. Any of these lookups can throw, and Utils.findRequiredView and findRequiredViewAsType exist to throw when an id is missing or has the wrong type. When that happens, everything done before the failing lookup stays done.

Take a layout that has every id except playLayout. Under the present lines, tabLayout, viewPager, recyclerView, player, playButton, timerTv, timerTvLayout and timerDot are all assigned on the fragment. favoriteAddLayout, favoriteLayout and timerLayout each get a listener that calls target.onClickFavoriteAdd, onClickFavorite or onClickTimer. Only then does the playLayout lookup throw, with a description naming "method 'onClickPlay'". The constructor never completes, so no Unbinder reaches the caller. unbind() is the only code that clears those listeners, and no code can call it. The three listeners keep a strong reference to the fragment for as long as those layouts live. A tap on any of them runs fragment code against a binding that officially failed.

The same happens earlier in the sequence. If R.id.viewPager resolves to something that is not a ViewPager2, the fragment already holds a tabLayout reference when the type check fails. That case is milder because no listener is involved. Still, the fragment is left half-populated by a bind that threw.

I want binding to be atomic at the level that matters here. Every lookup and type check should run first, into local variables, before anything outside the constructor's own stack is touched. Only after the last lookup succeeds does the constructor store this.target, assign the fragment's fields, fill the four holder fields and attach the four listeners. Nothing in that second phase can throw a lookup error, because every view is already in hand.

The other fix the code hints at is to keep the present order and wrap it in a try/catch that undoes the partial work: clear the fragment's fields, detach whatever listeners were set, then rethrow. I do not want that. It duplicates most of unbind() in a second, untested path. It also has to track how far binding got, and it still briefly exposes a half-wired state. Resolving everything up front needs no cleanup, because on failure there is nothing to clean up.

The lookups keep their current order: tabLayout, viewPager, recyclerView, player, playButton, timerTv, timerTvLayout, timerDot, then favoriteAddLayout, favoriteLayout, timerLayout and playLayout. A layout with several problems therefore still reports the same first failure as today, with the same description string. The descriptions stay exactly as written, "field '…'" for the fields and "method '…'" for the clickable layouts, so error text is unchanged. The typed lookups keep their classes, TabLayout, ViewPager2, RecyclerView, RelativeLayout, AppCompatImageView and TextView. timerTvLayout and timerDot stay plain View lookups with no type check, as their comment already says.

The reused view variable goes away. Each clickable layout gets its own local, named after its id: favoriteAddLayout, favoriteLayout, timerLayout and playLayout. Those locals are then copied into the existing public holder fields, favoriteAddView, favoriteView, timerView and playView, whose names stay as they are. unbind() reads those fields to detach the listeners, so it needs no change. The comment that explained reusing the variable becomes false, so I keep only its still-true half, that the description names the method in the error.

Each listener body stays identical, a DebouncingOnClickListener whose doClick calls the same fragment method. Only the receiver of setOnClickListener changes, from the shared variable to that layout's own local. The four listeners are attached in the same order as before. That order matters only if two of the clickable ids resolve to the same view, but there is no reason to change it.

this.target is now set just before the fragment's fields are assigned rather than as the first statement. If the constructor throws, no binding object exists anyway, so nobody can observe this.target either way. On success it holds the same value as today by the time the constructor returns.

For a layout that has every id with the right types, the result is the same as now. The fragment ends up with the same eight views in the same fields, the four holder fields point at the same four layouts, and each layout carries one debouncing listener calling the same method. unbind() then clears the same fields and detaches the same listeners, and a second call still throws "Bindings already cleared." For the playLayout-missing example, the new constructor throws the same error from the same lookup. Now the fragment's eight fields still hold whatever they held before, and no layout has a listener.

The class header comment should say that binding resolves every view first and throws without touching the fragment. That is the new guarantee, and someone editing this class later needs to know about it so they do not reintroduce interleaved side effects. The javadoc on favoriteAddView, which says the field exists only so unbind() can detach its listener, is still true and stays.

One edge case is worth thinking through. Two of the clickable ids could resolve to the same view object, for example through a shared include. Today the later setOnClickListener replaces the earlier one, and that still happens, since the attach order is unchanged. A missing non-clickable id such as timerDot used to leave the first seven fields assigned. Now it leaves all eight untouched. That is the intended improvement and not a regression.

A test should inflate a layout missing playLayout and construct the binding against a fresh fragment. It should expect an IllegalStateException whose message contains "method 'onClickPlay'". It should assert that tabLayout and the other fields are still null and that performClick on favoriteLayout does not reach onClickFavorite. A second case should put a plain View under the viewPager id and check that tabLayout stays null. A third should bind a complete layout, click each of the four layouts once, check that each handler ran once, then unbind and check that clicking again calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds SecondFragment's tab, pager, list, player and timer fields to views looked up by id in a
- * root view. It also wires four layouts' clicks to the fragment's onClickFavoriteAdd,
- * onClickFavorite, onClickTimer and onClickPlay methods. Those clicks go through
+ * root view. Every view is looked up before anything is stored or wired, so a missing or mistyped
+ * view throws without touching the fragment and without leaving any listener attached. It also
+ * wires four layouts' clicks to the fragment's onClickFavoriteAdd, onClickFavorite, onClickTimer
+ * and onClickPlay methods. Those clicks go through
  * DebouncingOnClickListener, which drops rapid repeat taps. The clickable views are kept in fields
  * so unbind() can remove their listeners. unbind() then nulls both the fragment's fields and this
  * object's own, and it may be called only once.
@@ -43,47 +45,58 @@
 
     @UiThread
     public SecondFragment_ViewBinding(final SecondFragment target, View source) {
+        // Every required view is resolved first, in the same order as the fields below. A missing
+        // id or a wrong type throws here, while the fragment and the layouts are still untouched,
+        // so a failed bind never leaves listeners behind that no unbind() could remove.
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+        ViewPager2 viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        RelativeLayout player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", RelativeLayout.class);
+        AppCompatImageView playButton = Utils.findRequiredViewAsType(source, R.id.play, "field 'playButton'", AppCompatImageView.class);
+        TextView timerTv = Utils.findRequiredViewAsType(source, R.id.timerTv, "field 'timerTv'", TextView.class);
+        // These two are bound as plain View, with no type check or cast.
+        View timerTvLayout = Utils.findRequiredView(source, R.id.timerTvLayout, "field 'timerTvLayout'");
+        View timerDot = Utils.findRequiredView(source, R.id.timerDot, "field 'timerDot'");
+        // The description names the method in the error raised when the id is missing.
+        View favoriteAddLayout = Utils.findRequiredView(source, R.id.favoriteAddLayout, "method 'onClickFavoriteAdd'");
+        View favoriteLayout = Utils.findRequiredView(source, R.id.favoriteLayout, "method 'onClickFavorite'");
+        View timerLayout = Utils.findRequiredView(source, R.id.timerLayout, "method 'onClickTimer'");
+        View playLayout = Utils.findRequiredView(source, R.id.playLayout, "method 'onClickPlay'");
+
+        // Nothing below can fail a lookup, so the fragment is either fully bound or not at all.
         this.target = target;
 
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", RelativeLayout.class);
-        target.playButton = Utils.findRequiredViewAsType(source, R.id.play, "field 'playButton'", AppCompatImageView.class);
-        target.timerTv = Utils.findRequiredViewAsType(source, R.id.timerTv, "field 'timerTv'", TextView.class);
-        // These two are bound as plain View, with no type check or cast.
-        target.timerTvLayout = Utils.findRequiredView(source, R.id.timerTvLayout, "field 'timerTvLayout'");
-        target.timerDot = Utils.findRequiredView(source, R.id.timerDot, "field 'timerDot'");
-        View view;
-        // The view variable is reused for each clickable layout. The description names the method
-        // in the error raised when the id is missing.
-        view = Utils.findRequiredView(source, R.id.favoriteAddLayout, "method 'onClickFavoriteAdd'");
-        favoriteAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+        target.recyclerView = recyclerView;
+        target.player = player;
+        target.playButton = playButton;
+        target.timerTv = timerTv;
+        target.timerTvLayout = timerTvLayout;
+        target.timerDot = timerDot;
+        favoriteAddView = favoriteAddLayout;
+        favoriteAddLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickFavoriteAdd();
             }
         });
-        view = Utils.findRequiredView(source, R.id.favoriteLayout, "method 'onClickFavorite'");
-        favoriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        favoriteView = favoriteLayout;
+        favoriteLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickFavorite();
             }
         });
-        view = Utils.findRequiredView(source, R.id.timerLayout, "method 'onClickTimer'");
-        timerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        timerView = timerLayout;
+        timerLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickTimer();
             }
         });
-        view = Utils.findRequiredView(source, R.id.playLayout, "method 'onClickPlay'");
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playView = playLayout;
+        playLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickPlay();
